The scratch-left label is coloured in two places: a branch in onCreate and the updateScratchLeftStyle method, which apply the same red/white and light gray/black rules. They can drift apart. The first display should use the same styling path as every later refresh.

In onCreate, the branch on AppHelper.getScratchLeft().equals("0") does two jobs. It colours scratchLeftText red with white text, or light gray with black text in the else arm. When the count is "0" and AppController.isScratchLocked is false, it also hides the card and shows the watch prompt. The colouring lines match updateScratchLeftStyle line for line. The watch button and the scratch listener already call that method after each change. So one rule lives in two places, and a change to the colours or the zero test in one copy would silently miss the other.

I want onCreate to call updateScratchLeftStyle() first. The remaining branch then only handles the watch prompt. With the colouring gone, the else arm is empty, so the two conditions can be joined into one test: count is "0" and no lock. I keep the comment explaining why a locked card stays visible, because that behaviour does not change. I prefer this to going the other way and inlining the colouring at every call site. The method already exists, is public, and is the path every later refresh takes.

There is one difference worth stating. The old inline colouring in onCreate had no try/catch. The method catches Resources.NotFoundException, prints it and leaves the style as it was. A missing colour resource at startup therefore no longer escapes onCreate. In every normal case the result is identical. The method's doc comment says it matches "the branch in onCreate". That will stop being true, so the comment needs rewording to say which paths use it.

Some examples. With a stored count of "0" and no lock, the label turns red with white text, the card goes GONE, and the message and watch button become VISIBLE, both before and after. With "0" and the lock active, the label is red and the card stays visible, as before. With "5", the label is light gray with black text and nothing else changes. A test should open the screen with "0" and check the card visibility and the watch button, then repeat with a nonzero count.

@@ -103,21 +103,15 @@
         scratchLeftText.setText("Scratch Left : " + AppHelper.getScratchLeft());
         timeLeftText.setText("Time Left : 00");
 
-        if (AppHelper.getScratchLeft().equals("0")) {
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.white));
-
-            // While the scratch lock is active, the card stays visible with no watch prompt; it
-            // still cannot pay, because the scratch listener also checks the lock.
-            if (!AppController.isScratchLocked) {
-                messageText.setText("Please watch video ad to get more scratch.");
-                scratchCard.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                watchButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.black));
+        updateScratchLeftStyle();
+
+        // While the scratch lock is active, the card stays visible with no watch prompt; it
+        // still cannot pay, because the scratch listener also checks the lock.
+        if (AppHelper.getScratchLeft().equals("0") && !AppController.isScratchLocked) {
+            messageText.setText("Please watch video ad to get more scratch.");
+            scratchCard.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            watchButton.setVisibility(View.VISIBLE);
         }
 
         watchButton.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +239,9 @@
     }
 
     /**
-     * Same colouring as the branch in onCreate: red with white text at "0", light gray with black
-     * otherwise; a missing colour resource is printed, and the style is left as it was.
+     * Colours the scratch-left label for onCreate, the watch button and the scratch listener: red
+     * with white text at "0", light gray with black otherwise; a missing colour resource is
+     * printed, and the style is left as it was.
      */
     public void updateScratchLeftStyle() {
         try {
